When the password or registration request fails with an exception, such as a signing error or a failed send, the screen is left with its loading indicator showing and no message. The login path has the same problem when sending throws or returns no reply at all. Every path that shows loading should always hide it and report a failure.

Both paths post a show-loading code and only later post the hide code. In the password path, the hide code is posted after the `sendPost` branch, inside the same `try` whose `catch` only calls `printStackTrace`. If `MLHttpUtils.Sign` or `HttpProxy.sendPost` throws, control jumps straight to that catch. The screen received `MSG_SHOWLOADING` but never receives `MSG_HIDELOADING`, and it gets no toast either. In `loginAccount`, nothing is guarded. If `MLSdkUtils.encrypt` or `MLSdkUtils.postUser` throws, the thread dies after the show code. If `postUser` returns null, `reply.length()` throws a NullPointerException after the hide code, so the user sees no failure text.

For the password path I want a failure from signing or sending to behave like `sendPost` returning false. That means the login-fail toast followed by the hide code. The cleanest way is an inner `try` that starts right after the show-loading post. Its `catch` posts the same toast as the `else` branch, and its `finally` posts `MSG_HIDELOADING`. On success and on a false return, the order of messages stays as today: result or toast first, then hide.

I considered one outer `finally` with a flag that records whether loading was shown. It works, but it spreads over the whole method. The inner block puts the guarantee exactly where the loading span begins. The outer `catch` stays for failures that happen before loading is shown, such as RSA encryption of the fields. Nothing is on screen to clean up in that case, so it keeps its current behaviour.

For `loginAccount` I wrap building the parameters and calling `postUser` in a `try`, leaving `reply` null when it throws. The hide code is then always sent, as it is today on the normal path. The empty-reply check is widened so that a null reply also counts as a network failure and shows the `ml_tt_net_fail` text. That matches what the existing comment already intends, so I extend the comment to mention null replies and exceptions.

Two examples show the difference. Suppose `sendPost` throws a runtime exception. Today the screen receives `MSG_SHOWLOADING` and nothing else. Afterwards it receives `MSG_SHOWLOADING`, then `MSG_TOASTMAKE` with the login-fail text, then `MSG_HIDELOADING`. Suppose `postUser` returns null. Today `Login` receives `MSG_SHOWLOADING` and `MSG_HIDELOADING`, and then the thread crashes. Afterwards it also receives `MSG_TOASTMAKE` with the net-fail text, exactly as for an empty string. A normal non-empty reply still produces show, hide, then `MSG_LOGINFINISH`.

A test should stub the send call to throw and to return null. It should then assert that the handler sees a show code, exactly one hide code, and a toast, and never `MSG_REGISTFINISH` or `MSG_LOGINFINISH`. The callers keep starting the thread with the same constructors, so nothing else has to change.

@@ -73,16 +73,23 @@
 
             Map<String, String> headerParams = MLHttpUtils.getHeaderParams();
             activity.postMessage(HWSdkUtils.MSG_SHOWLOADING, activity.getString(ResourceHelper.getIdentifier(activity, "R.string.ml_hw_v_fastlogin_loading_string")));
-            // The signature is computed over the body fields and the header map together, so every
-            // body field must already be in user before this line.
-            headerParams.put("X-App-Sign", MLHttpUtils.Sign(user, headerParams, HWSdkUtils.getAppKey()));
-            if (HttpProxy.sendPost(HttpProxy.getLoginUrl() + "/" + activity.placeholder, user, headerParams)) {
-                activity.postMessage(HWSdkUtils.MSG_REGISTFINISH, HttpProxy.getResult());
-            } else {
+            // Once loading is shown it must be hidden again, and a thrown failure is reported like a
+            // failed send.
+            try {
+                // The signature is computed over the body fields and the header map together, so every
+                // body field must already be in user before this line.
+                headerParams.put("X-App-Sign", MLHttpUtils.Sign(user, headerParams, HWSdkUtils.getAppKey()));
+                if (HttpProxy.sendPost(HttpProxy.getLoginUrl() + "/" + activity.placeholder, user, headerParams)) {
+                    activity.postMessage(HWSdkUtils.MSG_REGISTFINISH, HttpProxy.getResult());
+                } else {
+                    activity.postMessage(HWSdkUtils.MSG_TOASTMAKE, activity.getString(ResourceHelper.getIdentifier(activity, "R.string.ml_hw_v_fastlogin_loginfail_string")));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
                 activity.postMessage(HWSdkUtils.MSG_TOASTMAKE, activity.getString(ResourceHelper.getIdentifier(activity, "R.string.ml_hw_v_fastlogin_loginfail_string")));
+            } finally {
+                activity.postMessage(HWSdkUtils.MSG_HIDELOADING, null);
             }
-
-            activity.postMessage(HWSdkUtils.MSG_HIDELOADING, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,15 +99,20 @@
     // Reply (or a failure text) goes to Login.LoginFinish through code 13 (10).
     private void loginAccount() {
         login.SendToHandler(HWSdkUtils.MSG_SHOWLOADING, login.getString(ResourceHelper.getIdentifier(login, "R.string.ml_tt_loading")));
-        Map<String, String> params = new HashMap();
-        params.put("channelId", "" + MLSDK.getInstance().getCurrChannel());
-        params.put("userName", username);
-        params.put("password", MLSdkUtils.encrypt(password));
-        String reply = MLSdkUtils.postUser("Login", params);
+        String reply = null;
+        try {
+            Map<String, String> params = new HashMap();
+            params.put("channelId", "" + MLSDK.getInstance().getCurrChannel());
+            params.put("userName", username);
+            params.put("password", MLSdkUtils.encrypt(password));
+            reply = MLSdkUtils.postUser("Login", params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         login.SendToHandler(HWSdkUtils.MSG_HIDELOADING, null);
-        // An empty reply counts as a network failure and shows the failure text instead of
-        // finishing the login.
-        if (reply.length() > 0) {
+        // A missing or empty reply, or an exception while sending, counts as a network failure and
+        // shows the failure text instead of finishing the login.
+        if (reply != null && reply.length() > 0) {
             login.SendToHandler(HWSdkUtils.MSG_LOGINFINISH, reply);
         } else {
             login.SendToHandler(HWSdkUtils.MSG_TOASTMAKE, login.getString(ResourceHelper.getIdentifier(login, "R.string.ml_tt_net_fail")));
